When the inner scroll view reaches its top or bottom during a drag, the outer scroll view always takes the gesture over. The only way to prevent that today is to leave the parent unassigned, which turns the whole hand-off off. A screen may want the page to follow at one end but stay still at the other, or at both. Let callers choose this separately for the top and the bottom, readable as well as settable. Existing users must see no difference by default, and content too short to scroll must never trap the drag.

The hand-off is decided while a drag is moving. When the finger moves down and scrollY is 0 or less, the view calls setParentScrollAble(true) and returns false. When the finger moves up and scrollY is at or past offset, it does the same. Everywhere else in those two branches it calls setParentScrollAble(false) and holds on to the drag. The position and the direction are the only inputs, so a caller has no say in what happens at an edge.

The one control that exists is the public parentScrollView field, and its comment says that null turns the hand-off off entirely. That is too coarse. Someone who wants the page to move when the user pulls past the top, but to stay put when the user runs off the end of a long text, cannot express it. Clearing the field also gives up the blocking of the parent in the middle of the content, which is the main reason to assign it.

I want two independent settings, one per edge, each true at the start. With both true the conditions come out exactly as they do now, so a screen that sets nothing keeps its behaviour. Two booleans with setters and getters fit better than a single integer of combined flags: there is no invalid value to reject, and a call such as setHandOffAtBottom(false) reads plainly where it is made.

I keep the new fields private even though parentScrollView is public. The setters give me a place to document when the choice applies and when it is ignored, and a caller has to know both. Changing parentScrollView itself into something richer is not an option, since other code probably assigns it directly and must keep compiling.

The obvious implementation would be to add the setting to each edge condition and stop there, but that creates a trap. If the content fits inside the view, scrollY is 0 and the view is at both edges at once. With both settings off, a drag that starts on it would be blocked from the parent while the view itself has nothing to move. The user would have a dead area in the middle of the page.

So content that cannot scroll keeps handing the drag over whatever the settings say. I put that rule in a small private helper, releasesDrag, which takes the setting for the edge and the scroll range and answers true if the setting is on or the range is zero or less. Both branches ask the same question, so having it once keeps them from drifting apart. The comparison has to include values below zero, because offset comes from subtracting the view height from the content height.

Take a 1200 px child in a 500 px view, so offset is 700. The finger goes from lastTouchY 300 to tY 320 with scrollY 0. Today the top condition holds, the parent is released and the method returns false. With the top setting off, releasesDrag(false, 700) is false, so the else path runs, the parent stays blocked and this view keeps the move. With the setting left on, the helper returns true and the outcome is today's.

The bottom mirrors it. With scrollY 700 and the finger going from 320 to 300, the present condition 700 >= 700 releases the parent. With only the bottom setting off, the helper gets false and 700 and the drag stays here, while a later pull past the top still reaches the parent. For a 300 px child in the same 500 px view the range is not positive, so the helper returns true in either direction and the page moves as it does now.

Keeping the drag needs no new code path. The else path already does the right thing in the middle of the content: it blocks the parent and does not return early. A kept edge simply joins it, and the event then probably goes on to the default handling of the superclass. I expect that to clamp at the edge or show the usual edge effect, but what VerticalScrollView does with a move there still has to be checked on a device.

The settings are read on every move, so changing one in the middle of a gesture takes effect from the next move that reaches the check. I see no need to freeze the value at the start of a drag. Nothing about scrollToView or applyPendingScroll is involved, because this is purely about who owns the touch stream. The setters also do nothing visible while no parent is assigned, and I say so in their comments.

Some comments would become false if I left them. The file header says the parent may intercept again at the top or bottom edge without qualification, and the two notes in the move handling describe the hand-off as certain at scrollY 0 and 700. Each should mention the setting. The else paths deserve a short remark as well, since they no longer mean only that there is still room to scroll.

Tests should fix the defaults first: at scrollY 0 moving down, and at scrollY 700 moving up, a fresh view with a parent returns false and releases that parent. Then, with one edge turned off, that edge keeps the parent blocked while the other still releases it, and the reverse. A last case should use content shorter than the view with both settings off and expect the parent to be released in both directions, because that is the rule most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view nested in an outer ScrollView, which the caller assigns to
  * parentScrollView. While it can still scroll in the drag direction it keeps the touch stream, and
- * at its top or bottom edge it lets the parent intercept again. scrollToView jumps so a child view
+ * at its top or bottom edge it lets the parent intercept again. Either edge can be set to keep the
+ * drag instead, see setHandOffAtTop and setHandOffAtBottom. scrollToView jumps so a child view
  * sits 10 px below the top and records the distance actually moved. applyPendingScroll later
  * scrolls back by that distance.
  */
@@ -30,12 +31,49 @@
     public ScrollView parentScrollView;
 
     /**
+     * Whether the parent may take over a downward drag once the top is reached.
+     */
+    private boolean handOffAtTop = true;
+
+    /**
+     * Whether the parent may take over an upward drag once the bottom is reached.
+     */
+    private boolean handOffAtBottom = true;
+
+    /**
      * Y of the previous touch event, compared with the current Y to find the drag direction.
      */
     int lastTouchY;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Chooses what happens when a downward drag reaches the top. True, the default, lets the parent
+     * take the drag over. False keeps the drag here, so the parent stays still.
+     *
+     * Has no effect while parentScrollView is null. Content too short to scroll hands the drag over
+     * in any case. A change applies from the next move event.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
+    /**
+     * Same choice as setHandOffAtTop, for an upward drag that reaches the bottom. The two edges are
+     * independent of each other.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
     }
 
     /**
@@ -53,6 +91,15 @@
 
     private void setParentScrollAble(boolean scrollAble) {
         parentScrollView.requestDisallowInterceptTouchEvent(!scrollAble);
+    }
+
+    /**
+     * Whether a drag that has reached an edge goes to the parent. handOff is the setting of that
+     * edge. With a range of 0 or less this view cannot move at all, so keeping the drag would only
+     * leave a dead area in the page, and the parent gets it whatever the setting.
+     */
+    private boolean releasesDrag(boolean handOff, int range) {
+        return handOff || range <= 0;
     }
 
     /**
@@ -97,24 +144,28 @@
 
             // The finger moved down, which scrolls the content toward its top. At scrollY 0 there
             // is nothing left, so the parent may intercept and false is returned. For example,
-            // lastTouchY 300, tY 320 and scrollY 0 hand the gesture to the parent.
+            // lastTouchY 300, tY 320 and scrollY 0 hand the gesture to the parent. With
+            // handOffAtTop false the drag stays here instead, if the content can scroll.
             if (lastTouchY < tY) {// ↑
 
-                if (scrollY <= 0) {// 如果已到顶部
+                if (scrollY <= 0 && releasesDrag(handOffAtTop, offset)) {// 如果已到顶部
                     setParentScrollAble(true);
                     return false;
                 } else {
+                    // Still room to scroll, or the top is set to keep the drag.
                     setParentScrollAble(false);
                 }
 
             } else if (lastTouchY > tY) {// ↓
 
                 // offset is the same range as getScrollRange. For example, 1200 − 500 = 700, and
-                // at scrollY 700 with the finger moving up the parent takes over.
-                if (scrollY >= offset) {// 如果已到底部
+                // at scrollY 700 with the finger moving up the parent takes over, unless
+                // handOffAtBottom is false.
+                if (scrollY >= offset && releasesDrag(handOffAtBottom, offset)) {// 如果已到底部
                     setParentScrollAble(true);
                     return false;
                 } else {
+                    // Still room to scroll, or the bottom is set to keep the drag.
                     setParentScrollAble(false);
                 }
             }
